The profession popup always reports a blank answer. When the user taps university, work or other, the listener gets the right position, but the OptionBean with it is one of three default instances that no caller can replace. A screen holding the real answers must therefore map the position back itself.

Let the owner of the popup supply the answers, in the order university, work, other, and pass the matching one to the listener. Missing or null entries should still report a blank bean, and extras should be ignored. An answer replaced after a tap must not alter that tap's report. Without supplied answers, everything works as today.

The popup's job is to turn one of three taps into an answer for its listener. Each click handler ends by calling contactService with an OptionBean taken from optionBeans and a literal index. The index is useful, but the bean is not: the list is private and is filled at construction with three instances from the no-argument constructor. So the first parameter of the callback promises something that this class has no way to deliver.

The cause is simply a missing way in. updateDate does take a whole GuideTotalBean, but its own comment says that the options are left unchanged, and all it sets is the two description texts. I could try to pull the answers out of that bean there, but I would have to assume which part of it holds them, and I have no ground for that. It would also change what existing updateDate callers receive in their listener, without their asking for it.

A separate public setter that takes a list of OptionBean is the narrower choice. The owner of the popup knows where its answers come from and can hand them over in the fixed order the class already uses: university at 0, work at 1, other at 2. Nobody who leaves the setter alone sees a difference, because the initial list stays exactly as it is.

The next question is what to do with a list that is not three entries long. Throwing an exception is the strict option, but the answers probably arrive from loaded data, and a short list would then take down a guide screen that works perfectly well with blank beans today. I prefer to fill a gap with a default OptionBean, which is precisely what that option reports now. The same rule covers a null entry, so the setter never puts a null bean in front of the listener.

Entries beyond the third have no row to belong to, so they are ignored. I do not want to go further and hide rows that lack an answer. The three options are fixed by the layout and the class is documented that way; a blank bean plus a correct position is still a meaningful reply. Hiding rows would be a different feature with its own layout consequences.

The setter builds a new list instead of keeping the caller's. If it kept the reference, a caller who later cleared or shortened its own list would make the lookup in a click go out of range. With a fresh list of exactly three entries, the lookup by position is always safe. The beans themselves are shared, not copied, which is what a listener wants: it gets back the very object that was supplied.

Making the list replaceable brings in a timing question that does not exist today. The present handlers read optionBeans inside the callback that runs 400 ms after the tap. While the list never changes, that is harmless. Once it can change, an update landing in those 400 ms would pair the user's tap with an answer that was not in place when they tapped. So the bean has to be picked up at the tap itself and carried into the delayed callback.

That rule has to hold for all three options, and the three handlers carry the same pair of delayed posts, differing only in the index. Writing the early lookup three times invites one of them to drift. I therefore move the sequence into one private method that takes the position, and each handler calls it with 0, 1 or 2 after swapping in its pressed image. The three streams and their pressed drawables stay separate, since those really do differ.

The sequence itself must not shift. The first dismiss stays at 200 ms, and the second dismiss followed by the report stays at 400 ms, both on one handler created when the tap is handled. contactListener is still read only when the second callback runs, so a listener set late, even between tap and report, is treated as before. If it is null at that moment the call still throws; that is existing behaviour and not part of this need.

Take a concrete case. The owner has beans A, B and C and the user taps work. Under the present lines there is nowhere to put them, so the listener gets the blank bean from index 1 together with position 1. With the new lines the owner supplies A, B, C beforehand, the tap looks up index 1 and finds B, and 400 ms later the listener gets B and 1. If the owner replaces the answers with D, E, F 100 ms after the tap, the report is still B, and only the next tap on work would give E.

Now a short list holding just A and a null. The setter's loop runs over positions 0 to 2: position 0 takes A, position 1 finds null and gets a default bean, position 2 lies past the end and gets a default bean too. A tap on other then reports a blank bean with position 2, the same as today. An empty list resets all three to blank, which gives owners a simple way to withdraw answers. A null list is a programming error and fails at once in the setter, much as updateDate fails on a null totalBean.

Compatibility looks straightforward. The listener interface keeps its single method and its parameters, so a lambda such as the guide activity test's, which stores only the position, compiles and receives the same value. That test builds the popup from an activity and sets the listener without supplying any answers, which is exactly the path where the initial default instances still apply.

A few comments need to move with the code. The one on the field says the list is built with three default instances so that the fixed get calls stay in range; the guarantee now comes from both the initial value and the setter, so it should say that. The number three also deserves a named constant there, since the setter's loop depends on it. The overview at the top should mention where the reported answers come from, next to its remark about updateDate.

A test should pin down four things: that each of the three taps reports the supplied bean for its own position, that a tap without supplied answers still yields a non-null bean, that a short list and a null entry fall back to a default bean, and that answers replaced between the tap and the 400 ms report do not leak into that report. Advancing the main looper in steps around 400 ms would cover the last one. It is also worth checking that clearing the caller's own list after handing it over has no effect on a later tap.

@@ -5,6 +5,8 @@
  * streams and fixes the window at screen width minus 30 dp by 233 dp. show dims the activity
  * window and places the popup 15 dp above the bottom. After 400 ms it slides the three option rows
  * up one after another, 100 ms apart. updateDate only sets the two description texts.
+ * setOptionBeans supplies the answers that are reported; until it is called they are blank
+ * OptionBean instances.
  */
 package com.evdanix.guide.widget;
 
@@ -68,8 +70,13 @@
     private SimpleDraweeView bannerImage = null;
     private int screenWidth = 0;
     /**
-     * Built with three default instances at construction, so the get(0), get(1) and get(2) calls
-     * in the click handlers stay in range.
+     * Number of options in the layout: university, work and other.
+     */
+    private static final int OPTION_COUNT = 3;
+    /**
+     * The answers reported to the listener, in the order university, work and other. Built with
+     * three default instances at construction and replaced as a whole by setOptionBeans, which
+     * also leaves one non-null entry per option, so a lookup by position stays in range.
      */
     private List<OptionBean> optionBeans = new ArrayList<>(Arrays.asList(new OptionBean(), new OptionBean(), new OptionBean()));
     /**
@@ -131,24 +138,7 @@
                         // The pressed image shows at once, 200 ms before the first dismiss.
                         universityImage.setImageResource(R.drawable.guide_university_press);
 
-                        // Both posts go on one handler and are timed from the tap: dismiss at 200
-                        // ms, then at 400 ms dismiss again and report option 0. contactListener
-                        // must be non-null when the second one runs, or the call throws.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                contactListener.contactService(optionBeans.get(0), 0);
-                            }
-                        }, 400);
+                        reportChoice(0);
 
                     }
                 });
@@ -165,21 +155,7 @@
 
                         workImage.setImageResource(R.drawable.guide_work_press);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                contactListener.contactService(optionBeans.get(1), 1);
-                            }
-                        }, 400);
+                        reportChoice(1);
 
                     }
                 });
@@ -195,24 +171,37 @@
 
                         otherImage.setImageResource(R.drawable.guide_other_press);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                contactListener.contactService(optionBeans.get(2), 2);
-                            }
-                        }, 400);
+                        reportChoice(2);
 
                     }
                 });
+    }
+
+    /**
+     * Closes the popup after a tap and reports the tapped option. Both posts go on one handler and
+     * are timed from the tap: dismiss at 200 ms, then at 400 ms dismiss again and report the
+     * option. contactListener must be non-null when the second one runs, or the call throws.
+     */
+    private void reportChoice(final int position) {
+        // Looked up at the tap, not in the 400 ms callback, so answers replaced in between don't
+        // change what this tap reports.
+        final OptionBean answer = optionBeans.get(position);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 200);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                contactListener.contactService(answer, position);
+            }
+        }, 400);
     }
 
     /**
@@ -265,6 +254,23 @@
 
 
     /**
+     * Supplies the answers that the listener receives, in the order university, work and other.
+     * An option whose entry is missing or null reports a blank OptionBean, and entries after the
+     * third are ignored. beans itself must be non-null. The new answers apply to later taps only;
+     * a tap that is still waiting to be reported keeps the answer it was made with.
+     */
+    public void setOptionBeans(List<OptionBean> beans) {
+        // A new list is built, so later changes to the caller's list can't leave a click without
+        // an entry.
+        List<OptionBean> answers = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            OptionBean bean = i < beans.size() ? beans.get(i) : null;
+            answers.add(bean != null ? bean : new OptionBean());
+        }
+        optionBeans = answers;
+    }
+
+    /**
      * Both description views get the same getRoleSpeech() text. totalBean and the object returned
      * by getSpeeChcraftBean() must be non-null. The options and sizes are left unchanged.
      */
